Applying "hidden" to an item whose key is already in its hidden list adds the key a second time. A later single "visible" then removes only one copy and the item stays hidden. Both states should be idempotent, so one "visible" always shows the item again.

Every visibility setting goes through applyVisibility, which works on one of the three key lists held by the applier. For "hidden" it calls list.add(str2), and for "visible" it calls list.remove(str2). The existing comment already notes the flaw. List.add does not check for duplicates, and List.remove drops only the first match. The lists come from the sink's store, so they may already contain a key, either from an earlier run or because it was stored twice. Hiding an item is therefore not idempotent, and neither is showing it. Take a settings list ["k"] and the state "hidden" for "k": today it becomes ["k", "k"], and a later "visible" leaves ["k"], so the item stays hidden.

I want "hidden" to mean "the key is in the list" and "visible" to mean "the key is not in the list", whatever the list held before. For the add, I check contains first and add only when the key is absent. For the remove, I loop on list.remove(str2) until it returns false. That clears duplicates already sitting in the stored list and needs no new import. I considered switching the fields to a set, but the lists are the sink's own objects and every edit must land on them. Replacing them would change what gets stored, so I keep the List and only change how it is edited.

Nothing else changes. State matching stays exact and case-sensitive, null and unknown states still leave the list alone, and the order of the remaining keys is kept because only the matching entries are removed. The comment above the method and the inline duplicate warning become false, so both get rewritten. The video keys share the port list through applyPortVisibility, so they get the same behaviour automatically.

A test should pin down four cases: "hidden" applied to a list that already holds the key leaves exactly one copy, "visible" on ["k", "k"] yields [], "visible" on a list without the key leaves it unchanged, and "Hidden" is still ignored. Under the new code, ["k"] with "hidden" stays ["k"], and ["a", "k", "k"] with "visible" becomes ["a"].

@@ -111,7 +111,8 @@
         applyVisibility(str, str2, this.drawerKeys);
     }
 
-    // "hidden" adds the key to the list, "visible" removes it; other values are ignored.
+    // "hidden" puts the key in the list once, "visible" removes every occurrence of it; other
+    // values are ignored.
     private void applyVisibility(String str, String str2, List<String> list) {
         // Matching is exact and case-sensitive, so "Hidden" is ignored; a null state also leaves
         // the list unchanged.
@@ -128,11 +129,17 @@
                 c = 0;
             }
             if (c == 0) {
-                // List.add does not check for duplicates, so applying "hidden" twice stores the
-                // key twice, and a single "visible" then removes only one occurrence.
-                list.add(str2);
+                // The key is added only when absent, so applying "hidden" again leaves a single
+                // entry in the list.
+                if (!list.contains(str2)) {
+                    list.add(str2);
+                }
             } else if (c == 1) {
-                list.remove(str2);
+                // Every occurrence is removed, including duplicates already in the stored list,
+                // so a single "visible" always shows the item again.
+                while (list.remove(str2)) {
+                    // keep removing until no copy of the key remains
+                }
             }
         }
     }
